The technician task filter dialog comes up with all its filter groups closed, so a technician has to open each group before seeing a single choice. Whatever they opened or scrolled to is forgotten as soon as the dialog closes, and they start over next time. The first time the dialog is shown, every group should already be open. When the same dialog is shown again, or is rebuilt after a rotation, the groups and the scroll position should be as the user left them, however it was closed. Ticked choices and what the host receives stay out of scope.

The list is built in onCreateView: titleList is taken from the keys of itemList, a new SATaskFilterListAdapter is created, and it goes straight into expandLv.setAdapter. Nothing follows that call to open a group, and an ExpandableListView starts with every group collapsed. What the user gets is a short column of titles with no choices under them. For a dialog whose whole job is to offer those choices, the first tap or two are wasted on every visit.

The second half of the problem is that nothing is carried from one showing to the next. The landing activity holds one instance of this dialog in a field called sortDialog, so the same fragment object is probably shown repeatedly. Its view is still built from scratch each time, and the class has no field that records how the list looked. A user who only cares about one group opens it again and again.

I want the fragment itself to hold the layout, because it is the object that survives between two showings and the view is not. Two values are enough: the titles of the groups that are open, and the flat position of the row at the top. The list of titles starts as null, which I use to mean that the list has never been on screen, and in that case all groups open. An empty list has to mean something different, namely that the user closed everything, and that choice should be respected on the next showing.

I match groups by title and not by index. The titles come from itemList.keySet(), and a HashMap makes no promise about iteration order, so an index stored in one process might point to a different group in another. Sorting titleList would also give stable indexes, but it would change the order on screen, and the adapter may attach meaning to a group's position. That is a risk I have no reason to take here, so the order stays exactly as it is.

To record the layout I considered registering expand and collapse listeners and updating the title list on each event. That gives me a second copy of the state that has to be kept in step, and the list can change its expanded groups without firing those listeners when it restores its own saved state. Asking expandLv.isGroupExpanded for each title at the moment the view goes away is simpler and cannot drift. It also picks up the top row through getFirstVisiblePosition in the same pass.

The right moment for this is onDestroyView, before the super call. Every way of closing the dialog ends there: applying, cancelling, the back key, or a touch outside. Hooking individual buttons would miss the last two. The view is still reachable through expandLv at that point, so both queries give the state the user last saw.

Rotation needs a separate route, because the fragment manager creates a new fragment object and plain fields are lost. onSaveInstanceState writes both values to the bundle and onCreate reads them back. When the fragment has a view, saving first refreshes the fields from it; when the view is already gone, the fields still hold what onDestroyView recorded. A reused instance that was dismissed and shown again normally receives a null bundle in onCreate, so its fields are left alone.

ExpandableListView has an instance state of its own, and since this one has an id, the framework probably restores expanded groups and scroll after a rotation already. That does not help when the dialog is dismissed and shown again, and it would leave my fields empty in the recreated fragment. Saving them as well keeps both sources in agreement, and the framework applying its copy afterwards should lead to the same picture. After a rotation the activity's field holds a fresh dialog instance, so once the restored dialog is closed, the next opening from that field starts with all groups open again. I accept that.

Restoring must come after setAdapter, since there are no groups to expand before it. The loop opens the groups first and only then looks at the scroll position, because the row count depends on which groups are open. I guard the scroll with firstRow being above zero and below expandLv.getCount(), so a remembered row that no longer exists is ignored and never handed to setSelection.

Suppose the data has a group "Date" with 4 choices and a group "Job Status" with 6. Today the first showing has 2 rows, both closed. With the new code openGroups is null, both groups are expanded, and the list has 2 + 4 + 6 = 12 rows. The user closes "Date", which leaves 8 rows, scrolls until row 3 is at the top, and cancels. Today the next showing is back to 2 closed rows. With the new code openGroups holds only "Job Status" and firstRow is 3; the list is rebuilt with 8 rows and, since 3 is below 8, scrolls to row 3.

At the other end, the user closes both groups and dismisses. openGroups becomes an empty list and firstRow is 0, so the next showing has 2 closed rows and no scroll call. That matches the present picture, but now because the user asked for it. Only whole rows are remembered, so a row that was half scrolled off comes back fully visible, which is good enough for a filter list.

I leave the checks alone. A new SATaskFilterListAdapter is still created for each view, so whatever it does about ticked choices on reopening is unchanged, and the class comment should say that the remembered layout does not include them. Opening groups at once makes the adapter bind its child rows earlier than before; I expect that to be harmless, but it should be checked on a device that ticking and resetting still work with both groups open. The public callback field and the dialogCallback interface are not involved, so the hosting activity needs no change.

A test should show the dialog and assert that isGroupExpanded is true for every group. It should then collapse one, dismiss, show the same instance again and assert that only that group is closed. Further cases are all groups closed staying closed, activity recreation keeping the same open groups, and a stored row beyond the current count leaving the list at the top without an exception.

@@ -5,6 +5,10 @@
  * all three to the hosting activity through dialogCallback before dismissing. Reset only clears
  * the checks, and cancel dismisses without calling back. The callback is picked up in onAttach and
  * dropped in onDetach.
+ *
+ * The first time the dialog is shown every filter group starts open. After that the groups the
+ * user left open and the row at the top are kept in this fragment, and in its saved state when it
+ * is recreated, so the list comes back laid out as it was. The checks are not part of that layout.
  */
 package jalbetia.cartalk.ui.franchise.technician.landing;
 
@@ -34,6 +38,9 @@
 
 public class TechnicianTaskFilterDialogFragment extends DialogFragment implements  View.OnClickListener {
    static Logger log = Logger.getLogger(TechnicianTaskFilterDialogFragment.class);
+    // Keys of the list layout in the saved instance state.
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_FIRST_ROW = "first_row";
     ExpandableListView expandLv;
     TextView resetTxt;
     Button applylBtn, cancelBtn;
@@ -49,6 +56,27 @@
      * False only when no date code and no status label are selected.
      */
     private boolean filter = false;
+    /**
+     * Titles of the groups that were open when the list was last on screen; null until then, which
+     * makes every group start open. An empty list means the user had closed them all.
+     */
+    private ArrayList<String> openGroups;
+    /**
+     * Flat position of the row at the top of the list when it was last on screen, counting group
+     * rows and the rows of open groups alike.
+     */
+    private int firstRow = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its layout from the bundle; without one the fields are kept.
+        if (savedInstanceState != null) {
+            openGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +92,44 @@
         titleList = new ArrayList<>(itemList.keySet());
         expandableListAdapter = new SATaskFilterListAdapter(getActivity(), titleList, itemList);
         expandLv.setAdapter((SATaskFilterListAdapter)expandableListAdapter);
+        // Groups can only be opened once the list has its adapter.
+        restoreLayout();
 
         resetTxt.setOnClickListener(this);
         applylBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Opens the remembered groups, or all of them the first time, and scrolls back to the row that
+     * was at the top. Groups are matched by title, so their position in titleList does not matter.
+     */
+    private void restoreLayout() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (openGroups == null || openGroups.contains(titleList.get(i))) {
+                expandLv.expandGroup(i);
+            }
+        }
+        // getCount covers the group rows and the child rows of the groups opened above.
+        if (firstRow > 0 && firstRow < expandLv.getCount()) {
+            expandLv.setSelection(firstRow);
+        }
+    }
+
+    /**
+     * Notes which groups are open and which row is at the top. Must run while the view exists.
+     */
+    private void rememberLayout() {
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < titleList.size(); i++) {
+            if (expandLv.isGroupExpanded(i)) {
+                open.add(titleList.get(i));
+            }
+        }
+        openGroups = open;
+        firstRow = expandLv.getFirstVisiblePosition();
     }
 
     @Override
@@ -120,6 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the layout noted in onDestroyView.
+        if (getView() != null) {
+            rememberLayout();
+        }
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, including back and a touch outside.
+        rememberLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that nothing from this dialog calls an activity it has already left.
